On the quick sign-up screen, the submit button turns fully opaque once phone, code and name contain any text. Tapping it can still be refused: the phone must be 11 characters, blank-only entries are rejected, and gender and education are required. The button therefore says "ready" when the form is not.

Make its opacity agree with what submission accepts, and keep it current whenever any required input changes, including gender and education. The button stays tappable when dimmed, and the existing refusal messages, their order and the submitted values stay as they are.

The submit button carries a signal: half opacity for an incomplete form, full opacity for one that can be sent. That signal comes from readAndValidateForm, which returns true as soon as phone, code and name are each non-empty. The real gate is in submitSign, and it is stricter. The two disagree, and the user finds out only by tapping.

The gap has two causes. First, the rule is written twice. submitSign wants a trimmed phone of exactly 11 characters, a code and a name that are not blank after trimming, one of the two radios checked, and an education label it recognises. readAndValidateForm knows about three of those five inputs, and only asks whether they hold any characters at all.

The second cause is timing. The opacity is recomputed only from formWatcher and codeWatcher, which are attached to phone, name and code. Checking girlRadio or boyRadio, or picking an education in onClickSure, triggers nothing. So even a corrected rule would go stale if gender or education were the last thing filled in, which is a natural order since they need a tap rather than typing.

Take a concrete form: phone "138", code "1", name "A", no gender, no education. Under the present lines all three strings are non-empty, so the alpha becomes 1f, yet submitSign stops at once with "手机号码错误". Under the new rule the phone length is 3, not 11, so the form has a problem and the alpha is 0.5f. A tap still gives the same toast.

A second case is closer to real use: phone "13800000000", code "123456", a name, the female radio checked, and education still unset. Today the button is solid and tapping it answers "请选择学历". With the new rule it stays at 0.5f until a known label arrives. When the user picks the bachelor label, the text change recomputes the state and the alpha goes to 1f. Submission then sends sex "2" and education "4", just as the present chain of comparisons does.

I want one source of truth, so I put the five input checks into a single method, findFormProblem, that returns the message for the first unmet requirement, or null when there is none. submitSign shows that message and stops; readAndValidateForm only asks whether it is null. Returning the text instead of a boolean is what lets both share it: the submit path needs to know which toast to show, and the opacity only needs to know whether there is one.

The obvious smaller alternative is to append a gender check and an education check to the boolean expression in readAndValidateForm. That fixes today's mismatch but keeps two copies of the rule, and the copies drifting apart is the very fault here. The phone length and the trimming would have to be copied as well. I also don't want to disable the button while the form is incomplete: the toast on tap is how the user learns what is missing, and that help would be lost.

Order matters in the shared method. submitSign checks phone, code, name, gender and education in that sequence and shows exactly one message, so the new method keeps that sequence and those texts. It reads the widgets directly and trims each value itself, so it does not depend on the phone, code and name fields. Those fields hold untrimmed text after a watcher has run and a trimmed phone after submitSign has run, so relying on them would make the answer depend on who called last.

For the same reason I leave the field assignments alone. readAndValidateForm still stores the raw text of the three inputs, because codeWatcher passes the stored phone to getUserInfo. submitSign still trims the phone into its field before checking, so a refused submit leaves that field as it does today. The trimmed name is assigned once the checks pass; on a refusal it may keep the untrimmed text from the last edit, which the watchers write there anyway.

Education needs a small piece of its own. The label comparison currently sits inside submitSign and starts from a default of "2" that is always overwritten or abandoned. I move the comparison into readEducationId, which returns the id for a recognised label and null otherwise. The validity check asks for null and the submit asks for the value, so both use the same comparison, still trimmed and still ignoring case. The ids "2", "3", "4", "6" and "7" stay tied to the same string resources, because the server presumably relies on them.

For the refresh, tvEducation can take formWatcher directly, since a TextView accepts a TextWatcher and notifies it on setText. That covers onClickSure without an explicit call there, and it should cover any other code that writes the label, such as the prefill after the user-info lookup. The radios get a checked-change listener that applies the same opacity line. If they sit in a RadioGroup, which is likely, the group uses its own separate hook, so setting a listener on each button does not break mutual exclusion.

Switching from one gender to the other may fire the listener twice, once for the button being checked and once for the other being cleared. Both calls only store the raw phone, code and name again and recompute an alpha, and the check accepts either radio, so the brief overlap does no harm. Nothing in the refresh writes text back to a view, so the watcher on tvEducation cannot trigger itself. Registration happens in initView beside the lookup of the radios, and adding a listener does not fire it, so no check runs before every widget is bound.

Some visible behaviour changes on purpose. The button now stays dim while the phone has fewer or more than 11 characters, while the code or name is only spaces, and while gender or education is missing. The old rule was strictly looser than submission, so no form that could be submitted was dimmed by it, and none is dimmed by the new one. Clearing a field, or replacing the phone with a shorter one, dims the button again through the same watchers.

A test should pin the agreement itself: for each of the five inputs left invalid with the rest filled, the alpha is 0.5f and a tap shows that input's message; with all five valid, the alpha is 1f and quicklySign is called. It should fill the form in more than one order, with gender last and with education last, because that is where the present code never refreshes. A phone with surrounding spaces should count as complete, and each of the five education labels should submit its existing id.

@@ -18,6 +18,7 @@
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -252,15 +253,18 @@
             }
         });
 
-        // Phone and name share formWatcher; the code field gets codeWatcher, which also triggers
-        // the user-info lookup.
+        // Phone, name and education share formWatcher; the code field gets codeWatcher, which also
+        // triggers the user-info lookup.
         phoneEdit.addTextChangedListener(formWatcher);
         nameEdit.addTextChangedListener(formWatcher);
+        tvEducation.addTextChangedListener(formWatcher);
         codeEdit.addTextChangedListener(codeWatcher);
         tvEducation.setOnClickListener(this);
 
         boyRadio = (RadioButton) findViewById(R.id.rb_boy);
         girlRadio = (RadioButton) findViewById(R.id.rb_girl);
+        boyRadio.setOnCheckedChangeListener(genderListener);
+        girlRadio.setOnCheckedChangeListener(genderListener);
         new SignInPresenterImpl(this);
         verifyButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
@@ -290,8 +294,8 @@
 
     @Override
     public void onClickSure(String edu) {
-        // The chosen label is what submitSign later matches against the education string
-        // resources.
+        // readEducationId matches the chosen label against the education string resources; setting
+        // it also runs formWatcher, which updates the submit button.
         tvEducation.setText(edu);
     }
 
@@ -444,50 +448,15 @@
             return;
         }
         phone = phoneEdit.getText().toString().trim();
-        if (phone.length() != 11) {
-            ToastUtil2.showShortStr("手机号码错误");
-            return;
-        }
-        if (StringUtil2.isEmpty(codeEdit.getText().toString().trim())) {
-            ToastUtil2.showShortStr("请输入验证码");
+        String problem = findFormProblem();
+        if (problem != null) {
+            ToastUtil2.showShortStr(problem);
             return;
         }
         name = nameEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(name)) {
-            ToastUtil2.showShortStr("请输入姓名");
-            return;
-        }
-        // Gender is required; only when a radio is checked does the next line pick between "2" and
-        // "1".
-        if (!girlRadio.isChecked() && !boyRadio.isChecked()) {
-            ToastUtil2.showShortStr("请选择性别");
-            return;
-        }
+        // One radio is checked and the education label is known once findFormProblem returns null.
         String sex = girlRadio.isChecked() ? "2" : "1";
-        String edu = "2"; // 高中
-        String userDegree = tvEducation.getText().toString().trim();
-        // The label is compared case-insensitively with each resource string, e.g. the bachelor
-        // label gives "4"; any other text, such as an unset placeholder, stops with a toast, so
-        // the "2" default is never sent unmatched.
-        if (getString(R.string.high_school).equalsIgnoreCase(userDegree)) {
-            // 高中
-            edu = "2";
-        } else if (getString(R.string.college).equalsIgnoreCase(userDegree)) {
-            // 大专
-            edu = "3";
-        } else if (getString(R.string.bachelor).equalsIgnoreCase(userDegree)) {
-            // 本科
-            edu = "4";
-        } else if (getString(R.string.master).equalsIgnoreCase(userDegree)) {
-            // 硕士
-            edu = "6";
-        } else if (getString(R.string.doctor).equalsIgnoreCase(userDegree)) {
-            // 博士
-            edu = "7";
-        } else {
-            ToastUtil2.showShortStr("请选择学历");
-            return;
-        }
+        String edu = readEducationId();
 
         // 报名
         TrackEventUtil.statisticNewEventAction(workDetail.getPartJobId(), 1, "106610011001", 2);
@@ -597,7 +566,51 @@
         phone = phoneEdit.getText().toString();
         code = codeEdit.getText().toString();
         name = nameEdit.getText().toString();
-        return !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(code)&&  !TextUtils.isEmpty(name);
+        return findFormProblem() == null;
+    }
+
+    /**
+     * Returns the message for the first input that submitSign would refuse, or null when the form
+     * can be submitted. The submit button's opacity follows the same answer.
+     */
+    private String findFormProblem() {
+        if (phoneEdit.getText().toString().trim().length() != 11) {
+            return "手机号码错误";
+        }
+        if (StringUtil2.isEmpty(codeEdit.getText().toString().trim())) {
+            return "请输入验证码";
+        }
+        if (TextUtils.isEmpty(nameEdit.getText().toString().trim())) {
+            return "请输入姓名";
+        }
+        if (!girlRadio.isChecked() && !boyRadio.isChecked()) {
+            return "请选择性别";
+        }
+        return readEducationId() == null ? "请选择学历" : null;
+    }
+
+    /**
+     * Returns the id sent for the education label on screen, compared case-insensitively, or null
+     * for any other text such as an unset placeholder.
+     */
+    private String readEducationId() {
+        String userDegree = tvEducation.getText().toString().trim();
+        if (getString(R.string.high_school).equalsIgnoreCase(userDegree)) {
+            return "2"; // 高中
+        }
+        if (getString(R.string.college).equalsIgnoreCase(userDegree)) {
+            return "3"; // 大专
+        }
+        if (getString(R.string.bachelor).equalsIgnoreCase(userDegree)) {
+            return "4"; // 本科
+        }
+        if (getString(R.string.master).equalsIgnoreCase(userDegree)) {
+            return "6"; // 硕士
+        }
+        if (getString(R.string.doctor).equalsIgnoreCase(userDegree)) {
+            return "7"; // 博士
+        }
+        return null;
     }
 
 
@@ -626,13 +639,9 @@
                 // earlier edit or by getVerifyCode.
                 presenter.getUserInfo(phone, codeEdit.getText().toString());
             }
-            // Full opacity needs non-empty phone, code and name; gender and education are not
-            // considered here.
-            if (readAndValidateForm()) {
-                submitButton.setAlpha(1f);
-            } else {
-                submitButton.setAlpha(0.5f);
-            }
+            // Full opacity means submitSign would accept every input, gender and education
+            // included.
+            submitButton.setAlpha(readAndValidateForm() ? 1f : 0.5f);
         }
     };
 
@@ -654,11 +663,18 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Same opacity rule as codeWatcher, without the user-info lookup.
-            if (readAndValidateForm()) {
-                submitButton.setAlpha(1f);
-            } else {
-                submitButton.setAlpha(0.5f);
-            }
+            submitButton.setAlpha(readAndValidateForm() ? 1f : 0.5f);
+        }
+    };
+
+    /**
+     * 当性别选择修改的时候
+     */
+    public CompoundButton.OnCheckedChangeListener genderListener = new CompoundButton.OnCheckedChangeListener() {
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            submitButton.setAlpha(readAndValidateForm() ? 1f : 0.5f);
         }
     };
 }
